The class gathers all allowed device codes into one private set when it loads, but it offers no way to use that set. Nothing outside the class can ask whether a code is allowed. Once the codes are flattened into the set, it is also impossible to tell which model group a code came from.

The class should answer three questions:
- Is this device code allowed?
- Which model group listed this code?
- What is the full set of allowed codes, as a read-only view so callers cannot change the shared set?

Matching must stay exact and case-sensitive.

The class holds one static `HashSet` named `listOfAllowedDevice`. Its static initializer adds the four single LG codes directly and copies the five Samsung arrays in with `addAll(Arrays.asList(...))`. There are no methods at all, so the set is filled and never read. The grouping by constant also disappears at that point. After loading, the class only knows that "herolte" is allowed, not that it came from `GALAXY_S7`. The phone-lock code this class serves probably needs at least a yes/no answer, and a model label is the natural next thing to want for messages or diagnostics.

I want three package-level static methods, matching the class's own package-private visibility:
- a membership test on the set;
- a lookup from code to the name of the constant that listed it;
- a read-only view of the whole set.

Returning the set itself would let any caller add or remove codes in the single shared instance. The field's own comment stresses that instance, so the view goes through `Collections.unmodifiableSet`.

To keep the model information I add a second static map, `modelOfAllowedDevice`. It is declared directly after the set. Static fields and the static block run in textual order, so both collections must exist before the initializer runs. Placing the map next to the set keeps that obvious.

The initializer then sends every group through one small helper that takes a label and a list of codes. The helper adds the codes to the set exactly as before and records the label for each code in the map. For the arrays I keep `Arrays.asList`, as the existing comment describes. For the four LG codes I use `Collections.singletonList`, so all nine groups take the same path and no code can be added to one collection but not the other. The labels are the constant names themselves ("LGG6", "GALAXY_S5" and so on). That avoids inventing display names the file does not contain.

One edge case comes straight from the data: "heroqltelra" appears in both `GALAXY_S7` and `GALAXY_NOTE5`. The set already absorbs the duplicate. The map needs a rule, because a plain `put` would let the later group overwrite the earlier one. I keep the first group that listed a code, using a `containsKey` check rather than `putIfAbsent`, which may not be available on older Android levels. `GALAXY_S7` is added before `GALAXY_NOTE5`, so "heroqltelra" maps to "GALAXY_S7". I update the initializer comment to state this rule, because it currently mentions only the set's handling of duplicates.

Null input needs no extra guard. `HashSet.contains(null)` returns false and `HashMap.get(null)` returns null, since null is never stored in either. So a null code is simply "not allowed" with model null. I say so in the method comments rather than add a branch. Matching stays exact and case-sensitive because both lookups rely on `String.equals`.

Some examples:
- Today, "lucye" sits in the set but no code can ask about it.
- Afterwards, `isAllowedDevice("lucye")` returns true and `getAllowedModel("lucye")` returns "LGG6".
- "heroqltelra" gives true and "GALAXY_S7".
- "HEROLTE" gives false and null, because case is not folded.

The contents of the set do not change. The same codes are added, and duplicates still collapse. The only new imports are `Collections`, `HashMap`, `Map` and `List`, all from the standard library.

A test should check:
- every element of each array is allowed;
- a mixed-case variant is rejected and null is rejected;
- "heroqltelra" reports "GALAXY_S7";
- calling `add` on the returned view throws `UnsupportedOperationException`;
- the view's size equals the number of distinct codes across all nine groups.

@@ -7,7 +7,11 @@
 package com.cynevia.darioandroid.user.androidPhoneLock;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 class AllowedDeviceFromList {
@@ -18,6 +22,12 @@
      * other code of the class can read it.
      */
     private static Set<String> listOfAllowedDevice = new HashSet<>();
+
+    /**
+     * Remembers, for each allowed code, the name of the constant it was listed under, so callers
+     * can tell which model a code belongs to. A code listed under two constants keeps the first.
+     */
+    private static Map<String, String> modelOfAllowedDevice = new HashMap<>();
 
     /**
      * Single-code models are added one by one; the Samsung models below carry many variant codes
@@ -148,18 +158,50 @@
 
     static {
         // Runs once per class load; the HashSet keeps one copy of any code that appears under more
-        // than one constant.
-        listOfAllowedDevice.add(LGG6);
-        listOfAllowedDevice.add(LGG5);
-        listOfAllowedDevice.add(LGG4);
-        listOfAllowedDevice.add(LGG3);
-
-        // Arrays.asList wraps each array so addAll can copy every element into the set.
-        listOfAllowedDevice.addAll(Arrays.asList(GALAXY_S5));
-        listOfAllowedDevice.addAll(Arrays.asList(GALAXY_S6));
-        listOfAllowedDevice.addAll(Arrays.asList(GALAXY_S7));
-        listOfAllowedDevice.addAll(Arrays.asList(GALAXY_NOTE4));
-        listOfAllowedDevice.addAll(Arrays.asList(GALAXY_NOTE5));
+        // than one constant, and the model map keeps the constant that listed it first.
+        addModel("LGG6", Collections.singletonList(LGG6));
+        addModel("LGG5", Collections.singletonList(LGG5));
+        addModel("LGG4", Collections.singletonList(LGG4));
+        addModel("LGG3", Collections.singletonList(LGG3));
+
+        // Arrays.asList wraps each array so every element is copied into the set and the map.
+        addModel("GALAXY_S5", Arrays.asList(GALAXY_S5));
+        addModel("GALAXY_S6", Arrays.asList(GALAXY_S6));
+        addModel("GALAXY_S7", Arrays.asList(GALAXY_S7));
+        addModel("GALAXY_NOTE4", Arrays.asList(GALAXY_NOTE4));
+        addModel("GALAXY_NOTE5", Arrays.asList(GALAXY_NOTE5));
+    }
+
+    /**
+     * Tells whether the given device code is in the allowed list. The match is exact and
+     * case-sensitive; a null code is never allowed.
+     */
+    static boolean isAllowedDevice(String deviceCode) {
+        return listOfAllowedDevice.contains(deviceCode);
+    }
+
+    /**
+     * Returns the name of the constant the code was first listed under, such as "GALAXY_S7",
+     * or null when the code is not allowed.
+     */
+    static String getAllowedModel(String deviceCode) {
+        return modelOfAllowedDevice.get(deviceCode);
+    }
+
+    /**
+     * Read-only view of every allowed code; the shared set itself cannot be changed through it.
+     */
+    static Set<String> getAllowedDevices() {
+        return Collections.unmodifiableSet(listOfAllowedDevice);
+    }
+
+    private static void addModel(String model, List<String> codes) {
+        listOfAllowedDevice.addAll(codes);
+        for (String code : codes) {
+            if (!modelOfAllowedDevice.containsKey(code)) {
+                modelOfAllowedDevice.put(code, model);
+            }
+        }
     }
 
 }
